A distributor id that is not a plain number breaks request building. Empty ids, ids with stray spaces, ids with letters and ids too large for a long all cause `NumberFormatException` to escape the header preparation. A caller gets an unchecked crash instead of the behaviour it gets for an unknown distributor.

Leading and trailing whitespace around a numeric id should be ignored. Any other id that cannot be read as a number should count as a distributor with no remote session, in each method's existing way:
- placeholder headers from `prepareRequestMessageData`
- `CMGT_E_DIST_NOT_FOUND` from `prepareRequestMessage`
- an empty remote user from `generateRequestMessage`

There are three places that turn `dstId` into a distributor key: `prepareRequestMessageData`, `prepareRequestMessage` and `generateRequestMessage`. Each does it with `Long.decode(dstId).longValue()` and then walks `SelnoliaAppEnv.remoteSessions()`, comparing each session's `getDistributorKey()` against the result. The comment in the first method already says the weak spot out loud: a non-numeric `dstId` throws `NumberFormatException`.

That exception is unchecked. It escapes methods whose declared contract is `ICCException`, so callers that prepare for the checked failure are blindsided. The subclasses that build RosettaNet and SOAP requests hand their `dstId` straight into `beansToXMLRequest`, which runs through `prepareRequestMessageData`. Whatever distributor id they carry is therefore parsed here without any protection.

`Long.decode` is strict in ways a distributor id can easily trip over:
- It does not trim, so `" 42 "` fails even though it plainly names distributor 42.
- An empty string fails.
- Text such as `"DIST-7"` fails.
- A numeric string beyond the range of a long, such as `"9223372036854775808"`, fails too.

Apart from the padded one, none of these ids can match any remote session. The distributor keys are longs, and a string that does not decode to a long cannot equal one of them.

That observation shapes the fix. Each method already has a well-defined answer for "this id matches no session":
- `prepareRequestMessageData` leaves the `SessionID` and `UserFullName` placeholders in `ht`, adds no `UserLogin` or `UserAuthenticator`, and returns without error.
- `prepareRequestMessage` falls out of the loop and calls `throwException("CMGT_E_DIST_NOT_FOUND", ...)`.
- `generateRequestMessage` never fills `rUser` or the session id and carries on.

The consistent thing is to let an unusable id take exactly that path in each method, rather than inventing a fourth behaviour.

One alternative the code suggests is to call `throwException` directly from the parsing step. That would make `prepareRequestMessageData` and `generateRequestMessage` fail loudly for bad ids while they stay silent for unknown numeric ids, which is inconsistent.

Another alternative is to catch `NumberFormatException` and wrap it in an `ICCException`. That has the same inconsistency, and it would mean guessing at constructor overloads of `ICCException` beyond the ones already used.

Returning a sentinel long such as -1 is also tempting. But -1 is a legal long and could, in principle, be a real distributor key, so it would risk a false match.

So I want a small private helper that takes the raw `dstId` and returns a `Long`, or null when the id cannot name a distributor. It trims first, returns null for a blank result, and otherwise tries `Long.decode` on the trimmed text, catching `NumberFormatException` and returning null.

Keeping `Long.decode` rather than switching to `Long.parseLong` matters. The existing comment documents that hex (`"0x1F"` gives 31) and octal (`"017"` gives 15) are accepted. Someone may rely on that, so the helper keeps exactly those semantics and moves the comment onto the helper, where it now belongs.

The helper logs a warning with the offending id when it rejects one. A silent fallback to placeholders would otherwise be hard to diagnose. The warning goes through the class's existing log4j `log` instance, so no new dependency is involved.

At each of the three call sites, the parse moves to the top of the branch. The loop condition becomes `key != null && iterator.hasNext()`, and the comparison becomes `did == key.longValue()`. With a null key the loop body never runs, and control reaches whatever follows the loop in that method:
- In `prepareRequestMessageData`, that is the end of the `if` branch, so the method returns with placeholders.
- In `prepareRequestMessage`, it is the `CMGT_E_DIST_NOT_FOUND` call, which receives the original `dstId` text as its argument, as before.
- In `generateRequestMessage`, it is `reqMsg.setRemoteUser(rUser)` with an empty user.

Guarding the loop condition avoids reindenting three loop bodies and keeps the matching logic visibly identical to today's. The local `ldstId` disappears because a primitive cannot hold the "no key" state. Comparing against `key.longValue()` inside the loop is safe, because the condition already proved `key` non-null.

Working through examples under the present lines:
- With `dstId` equal to `"0x2A"`, all three methods compare sessions against 42. That does not change, since the trimmed text is the same and `Long.decode` still handles the hex prefix.
- With `dstId` equal to `" 42 "`, every method currently throws `NumberFormatException` before touching a session. Afterwards the trimmed `"42"` decodes to 42, the session with key 42 supplies `SessionID`, `UserLogin` and `UserAuthenticator`, and `UserLocale` is set, exactly as if `"42"` had been passed.
- With `dstId` equal to `"DIST-7"`, today's result is again `NumberFormatException` everywhere.

For `"DIST-7"` under the new lines:
- `prepareRequestMessageData` leaves `SessionID` as `"???Remote SessionId Unknown???"` and sets no credentials.
- `prepareRequestMessage` raises `CMGT_E_DIST_NOT_FOUND` with `"DIST-7"` as its argument.
- `generateRequestMessage` returns a message whose remote user is empty.

A null `dstId` is untouched. All three methods still branch on `dstId != null` before any parsing, so the else branches that use `getRemoteUserName`, `getRemotePassword` and `getRemoteLocale` behave as they do now. This matters for the visual modeler and the messaging test, which both pass null.

The helper still checks for null defensively, since it is cheap and makes the helper safe on its own. But no current call site reaches it with null.

Several comments become false or incomplete and need mending:
- The Javadoc of `prepareRequestMessageData` should say that a blank or non-numeric id is handled like an unmatched one.
- The comment about returning on the first match should mention the same case.
- The Javadoc of `prepareRequestMessage`, which contrasts its `CMGT_E_DIST_NOT_FOUND` with the silent behaviour elsewhere, should note that an unusable id also ends there.
- The "no early exit" comment in `generateRequestMessage` should say that an unusable id leaves `rUser` empty, just as no match does.
- The old `Long.decode` comment in the first method goes away, replaced by one that explains what the null key means there.

One caller-visible difference deserves to be stated plainly. Code that passes a malformed id to `beansToXMLRequest` or `generateRequest` no longer gets a `NumberFormatException`; it gets a document built with placeholder header values instead.

No caller can rightly depend on the old crash. The methods never declared it, and the data it would have produced could never have matched a session. The order of header fields put into `ht`, the message version `"4.0"` and the message ID `"1"` are untouched.

A test should pin down several cases:
- `" 42 "` behaves like `"42"` when a remote session with key 42 exists.
- `"0x2A"` still matches key 42.
- `""`, `"   "`, `"DIST-7"` and `"9223372036854775808"` each make `prepareRequestMessage` raise the distributor-not-found error.
- The same four ids leave `prepareRequestMessageData` with the `SessionID` placeholder and no `UserLogin`.
- They give `generateRequestMessage` a message with an empty remote user.
- Passing null still takes the credentials set through `setRemoteUserName` and `setRemotePassword`.

@@ -110,7 +110,8 @@
     /**
      * Fills ht with header fields. With a dstId, the values come from the first remote session
      * whose distributor key matches. Without one, they come from the remote user, password and
-     * locale set on this generator.
+     * locale set on this generator. A dstId that is blank or cannot be read as a number names no
+     * distributor and is handled like one that matches no remote session.
      */
     protected void prepareRequestMessageData(String reqType, String dstId
                             ) throws ICCException {
@@ -134,14 +135,14 @@
         ht.remove("UserLogin");
         ht.remove("UserAuthenticator");
         if (dstId != null) {
+            // An unusable dstId gives no key, so the loop below never runs and the header keeps its
+            // placeholders, the same as for an id that matches no remote session.
+            Long key = parseDistributorKey(dstId);
             ListIterator iterator = SelnoliaAppEnv.remoteSessions();
-            // Long.decode accepts decimal, hex ("0x1F" gives 31) and octal ("017" gives 15); a
-            // non-numeric dstId throws NumberFormatException.
-            long ldstId = Long.decode(dstId).longValue();
-            while (iterator.hasNext()) {
+            while (key != null && iterator.hasNext()) {
                 RemoteSession remoteSession = (RemoteSession) iterator.next();
                 long did = remoteSession.getDistributorKey();
-                if (did == ldstId) {
+                if (did == key.longValue()) {
                     s = remoteSession.getId();
                     if (s != null)
                         ht.put("SessionID", s);
@@ -154,8 +155,9 @@
                     s = getLocaleString();
                     if (s != null)
                         ht.put("UserLocale", s);
-                    // Returns on the first match. If no session matches, UserLogin and
-                    // UserAuthenticator stay unset and UserLocale is left as it was, with no error.
+                    // Returns on the first match. If no session matches, or dstId is not a usable
+                    // number, UserLogin and UserAuthenticator stay unset and UserLocale is left as
+                    // it was, with no error.
                     return;
                 }
             }
@@ -171,7 +173,8 @@
 
     /**
      * Unlike prepareRequestMessageData, an unmatched dstId here ends in throwException with
-     * CMGT_E_DIST_NOT_FOUND instead of a message without credentials.
+     * CMGT_E_DIST_NOT_FOUND instead of a message without credentials. A dstId that is blank or
+     * cannot be read as a number counts as unmatched and ends the same way.
      */
     protected RequestMessage prepareRequestMessage( String msgType, String dstId
                 ) throws ICCException {
@@ -192,12 +195,14 @@
         RemoteUser rUser = new RemoteUser();
 
         if (dstId != null) {
+            // A dstId that is not a usable number gives no key, skips the loop and reaches the
+            // CMGT_E_DIST_NOT_FOUND below.
+            Long key = parseDistributorKey(dstId);
             ListIterator iterator = SelnoliaAppEnv.remoteSessions();
-            long ldstId = Long.decode(dstId).longValue();
-            while (iterator.hasNext()) {
+            while (key != null && iterator.hasNext()) {
                 RemoteSession remoteSession = (RemoteSession) iterator.next();
                 long did = remoteSession.getDistributorKey();
-                if (did == ldstId) {
+                if (did == key.longValue()) {
                     mh.setSessionID(remoteSession.getId());
                     rUser.setUserLogin(remoteSession.getUser());
                     rUser.setUserAuthenticator(
@@ -220,6 +225,31 @@
     }
 
     /**
+     * Turns a distributor id into the key compared against RemoteSession.getDistributorKey().
+     * Leading and trailing whitespace is ignored. Long.decode accepts decimal, hex ("0x1F" gives
+     * 31) and octal ("017" gives 15). An id that is blank, non-numeric or out of range for a long
+     * cannot name any distributor, so null is returned and the caller treats it exactly like an
+     * id that matches no remote session.
+     */
+    private Long parseDistributorKey(String dstId) {
+        if (dstId == null) {
+            return null;
+        }
+        String trimmed = dstId.trim();
+        if (trimmed.length() == 0) {
+            log.warn("Empty distributor id; no remote session can match it");
+            return null;
+        }
+        try {
+            return Long.decode(trimmed);
+        } catch (NumberFormatException nfe) {
+            log.warn("Distributor id '" + dstId
+                            + "' is not a valid number; no remote session can match it");
+            return null;
+        }
+    }
+
+    /**
     Set the remote distributors userName.
     To send out information using XML set these to the appropriate values.
     */
@@ -274,15 +304,16 @@
         RemoteUser rUser = new RemoteUser();
 
         if (dstId != null) {
+            Long key = parseDistributorKey(dstId);
             ListIterator iterator = SelnoliaAppEnv.remoteSessions();
-            long ldstId = Long.decode(dstId).longValue();
-            while (iterator.hasNext()) {
+            while (key != null && iterator.hasNext()) {
                 RemoteSession remoteSession = (RemoteSession) iterator
                                                       .next();
                 long did = remoteSession.getDistributorKey();
                 // There is no early exit, so if several sessions share the distributor key, the
-                // last one wins. If none match, rUser stays empty and no error is raised.
-                if (did == ldstId) {
+                // last one wins. If none match, or dstId is not a usable number, rUser stays empty
+                // and no error is raised.
+                if (did == key.longValue()) {
                     if (mh != null) {
                         mh.setSessionID(remoteSession.getId());
                     }
